On the scan results screen, the add button works even when there is nothing to add. It can be tapped before any products arrive. When a null or empty product list arrives, the previous count and items stay on screen as if they were still valid. Tapping twice also sends a second add before the first has finished.

A null or empty list should clear the rows and show a count of zero. The button should be disabled and dimmed while there are no products or an add is running, then recover after success or failure. Remembering a running add across activity recreation is not required.

The add button's click listener calls `viewModel.addProducts()` unconditionally. Nothing in that listener asks whether the screen has any products, or whether an earlier call is still waiting for its result. The observer on `callback.foundProducts` has a related gap: it does its work only when `!list.isNullOrEmpty()`, and its comment says outright that otherwise the previous count and items stay on screen. Both gaps let the user act on something that is not there or is already being handled.

Take a host that first publishes three products and then an empty list. Under the present lines, the first value sets the title count to 3 and submits three rows. The empty list fails the condition, so the title still says 3, the three rows remain, and a tap still calls `addProducts()`. With the new lines, the second value sets the count to 0, submits an empty list and disables the button. A null value takes the same path, because `list.orEmpty()` turns it into an empty list.

The second example is a quick double tap while three products are shown. Today each tap runs the listener, so `addProducts()` is called twice before either result is back. Whether that stores the products twice depends on the view model and the server, but the screen should not send the request and hope. In the new version, the first tap sets `isAdding` to true and makes the call, while the second finds `canAddProducts` false and does nothing.

I want one rule for the button instead of separate enable and disable calls spread over the observers. The rule is `productCount > 0 && !isAdding`, and `updateAddButton` applies it whenever either input changes. If each observer set `isEnabled` directly, a product list arriving during a running add could enable the button again, because that observer would not know about the add. With the combined rule, a new list of five products during an add changes the count but leaves the button disabled until the add ends.

For the count, `productAdapter.itemCount` looks like an obvious source, but I do not want to rely on it. The adapter is probably a `ListAdapter`, given its `submitList` call, and such an adapter compares lists in the background and can report the old size for a moment. Reading it straight after submitting three rows to an empty adapter could give 0 and leave the button disabled with nothing to correct it later. A small `productCount` field, set from the list itself, avoids that timing question.

Disabling the button is not quite enough against repeated taps. Android can post a click to the message queue after the touch ends, and a click that is already queued may still run after `isEnabled` becomes false. For that reason `addFoundProducts` checks `canAddProducts` again before it does anything. The order inside it matters too: `isAdding` becomes true before `viewModel.addProducts()` is called. If the view model published a result synchronously, setting the flag afterwards would overwrite the release and lock the button.

Both outcomes have to release the button. An error leaves the products on screen, so the user needs to be able to try again, and `finishAdding` runs before the snackbar is requested. On success it runs before `callback.onAddProductsSuccess(count)`, because the listener may close this screen and the binding may no longer be usable afterwards. Releasing after success also keeps today's behaviour, where the button can be used again if the host stays on this screen. A success count of 0 still reaches the listener, since `let` skips only null.

The initial state needs care as well. `LiveData` delivers to `viewLifecycleOwner` only once that owner is started, so there is a period after the view is set up in which no list has arrived. Calling `updateAddButton` from `initView` covers it: a new fragment has `productCount` 0, so the button starts disabled. If the same fragment instance gets a new view, the fields still hold the last count and any running add, and the new button takes its state from them.

I do not save `isAdding` in the instance state. After process death no request is running any more, so a restored true value would have nothing to clear it and the button would stay disabled. The cost is that an activity recreation during an add forgets the pending state, and the user could then start a second one. Closing that gap properly belongs in the view model, which probably knows when its request is running, and that is a larger change than this screen needs.

The dimming is there because a floating button with a plain colour tint can look the same whether it is enabled or not. An alpha of 0.5 makes the state visible without new resources, and 1 restores the normal look. Two things still have to be checked outside this class: that `updateProductCount` words a count of 0 sensibly, and that every `addProducts()` call ends in either a success or an error event. If some path ended silently, the button would now stay disabled, where today it would remain usable.

A fragment test with a fake listener and view model should pin this down. It should check that the button is disabled before any list arrives, enabled after three products, and disabled again after an empty or null list, with the rows gone and the count at 0. It should also check that two clicks before a result produce one `addProducts()` call, and that a click after an error produces another. `ScanResultActivity` calls `ScanResultsFragment.create(viewModel.receiptId)`, and that call keeps its signature and meaning.

@@ -35,6 +35,22 @@
     }
     private val productAdapter: ProductsAdapter = ProductsAdapter()
     private val titleAdapter: ScanResultTitleAdapter = ScanResultTitleAdapter()
+
+    /**
+     * Size of the last list from foundProducts. It is kept apart from productAdapter.itemCount,
+     * which may still report the old rows while a submitted list is being compared.
+     */
+    private var productCount: Int = 0
+
+    /**
+     * True from a tap on the add button until the view model reports success or an error. It is
+     * not saved, because after process death no running request is left to clear it.
+     */
+    private var isAdding: Boolean = false
+
+    private val canAddProducts: Boolean
+        get() = productCount > 0 && !isAdding
+
     /**
      * Assigned in onAttach, which runs before onViewCreated, so initObservers can safely read it.
      */
@@ -60,32 +76,69 @@
                 pageItemDecorMargin, pageItemDecorMargin, pageItemDecorMargin, false, true, true
             )
         )
-        binding.fabAdd.setOnClickListener { viewModel.addProducts() }
+        binding.fabAdd.setOnClickListener { addFoundProducts() }
+        // The first list arrives only after the view has started, so the state is set here as well.
+        updateAddButton()
     }
 
     private fun initObservers() {
         // The found products come from the hosting screen, not from the view model
         callback.foundProducts.observe(viewLifecycleOwner) { list ->
-            if (!list.isNullOrEmpty()) {
-                // A null or empty list is ignored, so the previous count and items stay on screen.
-                titleAdapter.updateProductCount(list.size)
-                productAdapter.submitList(list)
-            }
+            // A null or empty list means nothing was found, so the rows of an earlier list must go.
+            val products = list.orEmpty()
+            productCount = products.size
+            titleAdapter.updateProductCount(products.size)
+            productAdapter.submitList(products)
+            updateAddButton()
         }
 
         // An event that was already handled returns null, so one error is not shown again when the
         // observer re-attaches.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { error ->
+                finishAdding()
                 SnackBarUtils.handleError(error, requireActivity())
             }
         }
 
         viewModel.successLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { count ->
+                // The listener may close this screen, so the button is updated before the call.
+                finishAdding()
                 callback.onAddProductsSuccess(count)
             }
         }
+    }
+
+    /**
+     * The condition is checked here too, because a click that is already queued can still arrive
+     * after the button has been disabled.
+     */
+    private fun addFoundProducts() {
+        if (!canAddProducts) return
+
+        // The flag is set before the call, so a result delivered during the call can clear it.
+        isAdding = true
+        updateAddButton()
+        viewModel.addProducts()
+    }
+
+    /**
+     * Both success and failure end here, so a failed add can be tried again.
+     */
+    private fun finishAdding() {
+        isAdding = false
+        updateAddButton()
+    }
+
+    /**
+     * Must be called after every change of productCount or isAdding. The button is also dimmed,
+     * because its tint may look the same in the disabled state.
+     */
+    private fun updateAddButton() {
+        val enabled = canAddProducts
+        binding.fabAdd.isEnabled = enabled
+        binding.fabAdd.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -100,6 +153,9 @@
 
         private const val KEY_RECEIPT_ID = "receipt.id"
 
+        /** Opacity of the add button while it cannot be used. */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun create(receiptId: String) =
             ScanResultsFragment().apply {
                 // Keeping the id in arguments lets it survive fragment recreation.
